The reset-password form does not cope with short windows. The logo always sits above the form, and the card and cancel button have to fit into whatever height is left. In landscape or with the soft keyboard open, the lower controls get squeezed. The keyboard does not help either, because the action keys on both password fields do nothing.

In landscape, the logo should sit beside the form. In any orientation, the form should scroll when it does not fit. The keyboard should lead from the first field to the second and then submit. Submitting, by key or by button, should also dismiss the keyboard. Portrait should otherwise look as it does today.

ResetPassContent has a single arrangement for every window. An outer Column fills the screen with 40 dp of padding at the start, end and bottom, draws Logo() first, and gives the rest of the height to one weighted child. That child centers the card and the cancel button. This works on a tall phone, but nothing in these lines handles a window where the remaining height is smaller than the form.

The cause is how a Column measures its children. The weighted column receives a fixed height, and each child in it is measured against what the previous ones have left. When the content needs more than that, the later children get less than they ask for, possibly nothing at all. The confirm button asks for 44 dp and sits near the end of the card, so it is among the first controls to suffer, and there is no scroll modifier that would let the user reach it.

Take a landscape window of 800 by 360 dp. Today the bottom padding leaves 320 dp of height, and the logo comes out of that. If the logo needs 100 dp, the card and cancel button share 220 dp. The two gaps after the password fields and the confirm button alone use 28 + 28 + 44 = 100 dp of it, before the fields, the title and the cancel button are counted. Meanwhile the fields stretch across up to 672 dp of width that they do not need.

The keyboard makes this worse and offers no way around it. The second field already asks for ImeAction.Done, yet its onImeKeyAction is an empty lambda, so the key that promises to finish the form does not send ResetPassAction.Confirm. The first field also passes an empty lambda. A user whose confirm button is squeezed or covered therefore has to close the keyboard first and then look for the button.

I want to fix both halves together, because they are one problem: completing this form when height is scarce. In landscape I place the logo and the form in a Row, each with weight 1f, 40 dp apart, with 40 dp of horizontal and 16 dp of vertical padding. For the same 800 by 360 dp window, each side gets (800 - 80 - 40) / 2 = 340 dp of width, and the form gets 328 dp of height with nothing taken by the logo.

Even 328 dp can be too little, and the keyboard reduces it further, so the side-by-side arrangement is not enough without scrolling. I put verticalScroll on the weighted column, after weight. At that position it keeps the minimum height that the weight assigns and removes the maximum. When the content is shorter than the viewport, the column is still as tall as the viewport and Arrangement.Center still centers it. When the content is taller, every child gets its requested height and the user scrolls.

Scrolling alone, with the logo left on top, would be a smaller change, but in landscape it would leave a narrow strip to scroll in. Scrolling the whole screen including the logo is another option. I decide against it because a weighted child in a column with unbounded height is sized only from the minimum height, so it could still be too short for its content. That route would need intrinsic measurement or a different way of centering. Keeping the scroll inside the weighted column avoids both.

For choosing the arrangement, BoxWithConstraints with a comparison of width and height is tempting, but it is wrong here. If the window shrinks when the keyboard opens, a portrait window can become wider than it is tall. The layout would then switch while the user types, and the focused field would leave the composition. I read LocalConfiguration.current.orientation instead, which describes the window and should not change just because the keyboard appears.

The form is needed in both arrangements, so it moves into a private composable, ResetPassForm, which takes a modifier and a header slot. Portrait passes the existing padding and Logo() as the header. Landscape passes no header and draws the logo in its own Column. I type the slot with a ColumnScope receiver because the header is emitted inside the form's outer Column, so the logo is still composed in a column scope as it is now. The signature of ResetPassContent stays the same, so existing calls compile unchanged.

For the keyboard, the first field now requests ImeAction.Next explicitly and moves focus with FocusDirection.Down. I prefer Down to FocusDirection.Next because a password field probably has a visibility toggle inside it, and a one-dimensional move could stop there instead of at the second field. I assume that PasswordTextField calls onImeKeyAction for whichever action it is given. That still has to be checked, although Compose's own default for Next also moves focus when no handler is set.

The Done key and the confirm button share one submit lambda, which clears focus and then sends ResetPassAction.Confirm. Clearing focus normally closes the keyboard, so whatever the caller shows in response to the confirmation is not hidden behind it. It also makes a second accidental press of Done less likely. The cost is that the user has to tap a field again to correct it after a failed attempt, which I find acceptable. The form still does not compare the two passwords itself; it only reports the action, and the caller decides what to do with it.

A few edge cases remain. The typed text comes from state.newPass and state.confirmPass, so switching arrangements cannot lose it, but the scroll position may start again at the top after a rotation. In portrait the logo stays outside the scrolling area, so a very short portrait window still gives the form little height, although everything in it can now be reached. How much the scrolling helps with the keyboard open depends on the window being resized for it, and the activity's soft input setting needs a check for that.

The comment at the top of the file says that nothing is remembered and that every interaction goes to the callback. Neither is strictly true once there is a scroll state and focus handling, so I rewrite it to say what is handled locally and to describe both arrangements. The comment on the weighted column also has to explain why centering survives the scroll modifier, because that depends on the order of the modifiers and is easy to break.

Tests should pin the behaviour through the action callback. With a 360 dp high landscape window, scrolling to the confirm button and clicking it should deliver exactly one ResetPassAction.Confirm. Performing the keyboard action on the second field should do the same, where the present empty lambda delivers nothing. Performing it on the first field should focus the second field and send no action. A tall portrait case should check that the logo is above the form and that the content is still centered in the remaining height.

@@ -1,17 +1,25 @@
 /*
- * Renders the reset-password form as a stateless layout. Field values are read from
- * ResetPassState, and every user interaction is turned into a ResetPassAction passed to the action
- * callback. The logo sits at the top. Below it, a weighted column centers a white rounded card
- * holding the title, two password fields and the confirm button, with an outlined cancel button
- * under the card. Nothing is remembered here: text changes, confirm and navigate-up all go back
- * through the callback, so the caller owns validation, submission and navigation.
+ * Renders the reset-password form. Field values are read from ResetPassState, and text changes,
+ * confirm and navigate-up are turned into ResetPassActions passed to the action callback, so the
+ * caller owns validation, submission and navigation. Only the scroll position and keyboard focus
+ * are handled here.
+ *
+ * In portrait the logo sits at the top and the form fills the height below it. In landscape the
+ * logo and the form share the width side by side, so the logo takes no height from the form. The
+ * form is a white rounded card holding the title, two password fields and the confirm button, with
+ * an outlined cancel button under the card. It is centered while it fits and scrolls when it does
+ * not.
  */
 package login.newpass.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
 import app.password.reset.ResetPassAction
 import app.password.reset.ResetPassState
@@ -42,16 +55,60 @@
 
 @Composable
 fun ResetPassContent(state: ResetPassState, action: (ResetPassAction) -> Unit) {
+  // Read from the configuration rather than from the measured size, so that a window shrunk by the
+  // soft keyboard does not switch layouts and drop the focused field.
+  val orientation = LocalConfiguration.current.orientation
+  if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Column(
+          modifier = Modifier.weight(1f),
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Logo()
+      }
+      ResetPassForm(state, action, Modifier.weight(1f).fillMaxHeight())
+    }
+  } else {
+    ResetPassForm(
+        state = state,
+        action = action,
+        modifier = Modifier.fillMaxSize().padding(start = 40.dp, end = 40.dp, bottom = 40.dp),
+        header = { Logo() },
+    )
+  }
+}
+
+// The card and cancel button shared by both orientations. The header stays fixed above the
+// scrolling part.
+@Composable
+private fun ResetPassForm(
+    state: ResetPassState,
+    action: (ResetPassAction) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
+  val focusManager = LocalFocusManager.current
+  // Clearing focus closes the keyboard, so it does not cover the outcome of the confirmation.
+  val submit = {
+    focusManager.clearFocus()
+    action(ResetPassAction.Confirm)
+  }
   Column(
-      modifier = Modifier.fillMaxSize().padding(start = 40.dp, end = 40.dp, bottom = 40.dp),
+      modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally) {
-        Logo()
-        // As the only weighted child, this column takes all the height left after the logo
-        // whatever the 0.8 value. Arrangement.Center then vertically centers the card and cancel
-        // button within that space.
+        header()
+        // As the only weighted child, this column takes all the height left after the header
+        // whatever the 0.8 value. verticalScroll comes after weight, so it keeps that height as the
+        // minimum and lifts the maximum: Arrangement.Center still centers the card and cancel
+        // button when they fit, and they scroll when they do not.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.8f),
+            modifier =
+                Modifier.fillMaxWidth().weight(0.8f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
         ) {
           Column(
@@ -77,7 +134,8 @@
               inputWrapper = state.newPass,
               onValueChange = { action(ResetPassAction.NewPasswordChanged(it)) },
               placeHolder = R.string.newPassword,
-              onImeKeyAction = {},
+              imeAction = ImeAction.Next,
+              onImeKeyAction = { focusManager.moveFocus(FocusDirection.Down) },
             )
 
             Spacer(modifier = Modifier.height(28.dp))
@@ -89,12 +147,12 @@
               onValueChange = { action(ResetPassAction.ConfirmPasswordChanged(it)) },
               placeHolder = R.string.tv_confirm_pass,
               imeAction = ImeAction.Done,
-              onImeKeyAction = {},
+              onImeKeyAction = { submit() },
             )
 
             Spacer(modifier = Modifier.height(28.dp))
             Button(
-                onClick = { action(ResetPassAction.Confirm) },
+                onClick = submit,
                 modifier = Modifier.height(44.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryColor)
